The root page's start tests leave several behaviours unpinned. The language tests only show that Spanish text appears, never that Portuguese text is absent. Nothing covers a Portuguese device, or a stored fallback code such as "fr" beating a later device language. The date checks on lista compare day of year and year, but every inserted row uses this year, so a check that ignored the year would still pass. Nothing shows that the stored language and lista rows survive Restart_Activity. I want tests for all of these so that regressions in the start work are caught.

The test class drives the app through Boot.start and checks four things about the root page: the language choice, the dados.sdb setup with its lista counts, the rebuild on Restart_Activity, and the consent log line. Each area has exactly one test, except the language choice, which has two. The tests cover the common path, but several of the rules that the comments describe are never exercised.

Take the language first. languageComesFromTheDeviceAndIsKept sets a Spanish locale, starts, and checks that "idioma" is "es" and that the menu text contains the Spanish rating entry. It then switches to US, starts again, and checks the same two things. What it never checks is that the Portuguese text is gone. If the page loaded both files, or appended one to the other, menuText would contain the Spanish string and the test would stay green. A negative check against "Avalie o aplicativo" after each Spanish check closes that gap and tightens the existing case.

otherLanguagesFallBackToPortuguese shows that a French device stores "fr" unchanged and gets the Portuguese file. Two neighbouring cases are missing. The first is a real Portuguese device. I want to see that "pt" is stored and that the Portuguese text shows without the Spanish one, so the fallback and the native path are both pinned. Following the French case, the stored code is probably just the device language, so new Locale("pt", "BR") should store "pt".

The second missing case combines the two rules the file already describes: the stored code wins on the next start, and a code without a file falls back. Start French, then switch the device to Spanish and start again. The stored "fr" should still be read first. It still has no file of its own, so the page must show Portuguese, not Spanish. If the stored-choice rule held only for codes that have their own file, the present tests would not notice. The new case expects "idioma" to stay "fr", "Avalie o aplicativo" to be present and the Spanish string to be absent.

Now the database. The insert helper writes "dia" as today's day of year and "ano" as today's year. Its own comment says these are the two fields the date checks compare. Every row the tests write uses the current year, and the sample row differs from today only in its day. So nothing shows that the year matters. Take a start on day 150 of 2025. The sample row has dia 149 and ano 2025. A row written with dia 150 and ano 2024 is not from today, but if _verificadatalista compared only the day field it would count that row, and the current suite would not catch it.

To test this I need rows with today's day but another year. The cleanest way is an overload of insert that takes the year as an int, with the existing three-argument insert delegating to it and passing DateTime.GetYear(DateTime.getNow()). Existing call sites stay as they are. The value put into the map is still an int boxed by Put, exactly as today. The other option, a copy of the map-building code inside the new test, would duplicate the one place that says which fields the checks compare, so I prefer the overload.

The new test starts, writes a "texto" row and an "imagem" row for the current moment, both dated last year, and checks three things. The total is 3, made up of the sample row and the two new ones. _verificadatalista is false. _verificadatalistamomento is 0. With the example above, lista holds (149, 2025) and two rows of (150, 2024). None of them is today, so the expected results are the same as the fresh-start state the existing test already asserts. On the first of January this still holds: the sample row then carries last year's final day, and the inserted rows carry day 1 of the previous year.

I deliberately do not assert _total_dia in that case. In the existing test, three of today's rows give _total_dia 2 and a per-moment count of 1. That shows the two counts follow rules beyond "rows dated today", probably keyed on tipo or moment. The only safe statement for rows from another year is the fresh-start one: false and 0.

The moment names are written inline as a local array inside databaseIsSetUpAndTodaysRowsCounted. The new year test and the restart test both need the same mapping from _momento to a name. I will lift the array into a private static final field, MOMENTOS, with a short comment saying its order follows _momento. The existing test then uses that field. The indexing stays the same, including (mp._momento + 1) % 3, so its assertions do not change.

The restart area has a similar gap. restartActivityStartsANewMain proves that main finishes, that a new main starts and that the pages are rebuilt and shown. The header comment already says that tests restarting within one run rely on stored state surviving. But no test checks that Restart_Activity keeps the language or the lista rows. A rebuild that reset the key-value store, or reopened and recreated dados.sdb, would pass every current test.

The new case starts with a Spanish device and writes one of today's rows for the current moment. It then switches the device to US and triggers Restart_Activity exactly as the existing restart test does: CallSubDelayed, then Boot.idle, then Boot.nextActivity before reading the page again. After the restart I expect "idioma" to still be "es", the Spanish menu text to be present and the Portuguese text to be absent. I also expect lista to hold 2 rows, the sample plus the inserted one, and _verificadatalista on the rebuilt page to be true. The count of 2 also shows that the restart did not write the sample row a second time, just as the second Boot.start in the database test does not. Whether the rebuilt page reopens _sql_ia on the same file is probably what the rebuild already does, since the second Boot.start in the database test reads the same rows. The test pins it down either way.

The file's opening comment says that tests calling Boot.start twice rely on stored state surviving between starts. With the restart case added, that sentence is incomplete. I will widen it to cover a restart of main within one test as well. The consent test and its single log-line check stay as they are, because nothing in those lines suggests a gap worth pinning beyond the exact status text.

No check is loosened anywhere. The only change to an existing test is the extra negative language assertions and the move from a local array to the shared field. No new imports are needed: Locale, DateTime, Common, Map and the assertions in use are already imported.

@@ -2,8 +2,8 @@
  * Starts the app through Boot and checks the root page's start work. It picks the UI language from
  * the device locale and keeps it in lg's key-value store, prepares dados.sdb and counts today's
  * rows in lista, rebuilds the pages on Restart_Activity, and logs the consent status. Tests that
- * call Boot.start twice rely on the stored language and database rows surviving between the starts
- * within one test.
+ * call Boot.start twice, or restart main through Restart_Activity, rely on the stored language and
+ * database rows surviving between the starts within one test.
  */
 package br.com.as2.cartaobomdia;
 
@@ -34,6 +34,9 @@
 /** The root page's start work: language, database, restart and the ads consent flow (Robolectric resets the locale per test). */
 @RunWith(RobolectricTestRunner.class)
 public class RootPageTest {
+	/** The moment names in the order of b4xmainpage._momento: 0 is "dia", 1 "tarde", 2 "noite". */
+	private static final String[] MOMENTOS = {"dia", "tarde", "noite"};
+
 	/**
 	 * The joined text of every view in Page_Main's clvmenu, used to tell which language file was
 	 * loaded.
@@ -50,12 +53,14 @@
 		Boot.start();
 		assertEquals("es", lg._kvs_lang._get("idioma"));
 		assertTrue(menuText().contains("Califica la aplicaci\u00f3n"));
+		assertFalse(menuText().contains("Avalie o aplicativo"));
 		// The device is switched to US before the second start; Spanish text still showing proves
 		// the stored "idioma" is read before the locale.
 		Locale.setDefault(Locale.US);
 		Boot.start();
 		assertEquals("es", lg._kvs_lang._get("idioma"));
 		assertTrue(menuText().contains("Califica la aplicaci\u00f3n"));
+		assertFalse(menuText().contains("Avalie o aplicativo"));
 	}
 
 	/** a device language without its own file (French) falls back to Portuguese. */
@@ -67,6 +72,29 @@
 		// file.
 		assertEquals("fr", lg._kvs_lang._get("idioma"));
 		assertTrue(menuText().contains("Avalie o aplicativo"));
+	}
+
+	/** a Portuguese device stores its own code and gets only the Portuguese text. */
+	@Test
+	public void portugueseDeviceGetsPortuguese() throws Exception {
+		Locale.setDefault(new Locale("pt", "BR"));
+		Boot.start();
+		assertEquals("pt", lg._kvs_lang._get("idioma"));
+		assertTrue(menuText().contains("Avalie o aplicativo"));
+		assertFalse(menuText().contains("Califica la aplicaci\u00f3n"));
+	}
+
+	/** a stored code without its own file is kept too: a later Spanish device still gets Portuguese. */
+	@Test
+	public void storedFallbackWinsOverALaterDevice() throws Exception {
+		Locale.setDefault(Locale.FRANCE);
+		Boot.start();
+		// The stored "fr" is read before the Spanish locale, and it still falls back.
+		Locale.setDefault(new Locale("es", "ES"));
+		Boot.start();
+		assertEquals("fr", lg._kvs_lang._get("idioma"));
+		assertTrue(menuText().contains("Avalie o aplicativo"));
+		assertFalse(menuText().contains("Califica la aplicaci\u00f3n"));
 	}
 
 	/** the database is copied, gets the sample row (dated yesterday) once, and today's rows are counted per moment. */
@@ -80,12 +108,11 @@
 		assertEquals(1, dbutils3._gettotalrecords(mp.getBA(), mp._sql_ia, "lista", ""));
 		assertFalse(mp._verificadatalista());
 		assertEquals(0, mp._verificadatalistamomento());
-		String[] momentos = {"dia", "tarde", "noite"};
 		// Two rows go in for the current moment and one for the next, (momento + 1) % 3, so the
 		// daily total and the per-moment count can differ.
-		insert(mp, momentos[mp._momento], "texto");
-		insert(mp, momentos[mp._momento], "imagem");
-		insert(mp, momentos[(mp._momento + 1) % 3], "texto");
+		insert(mp, MOMENTOS[mp._momento], "texto");
+		insert(mp, MOMENTOS[mp._momento], "imagem");
+		insert(mp, MOMENTOS[(mp._momento + 1) % 3], "texto");
 		assertTrue(mp._verificadatalista());
 		assertEquals(2, mp._total_dia);
 		assertEquals(1, mp._verificadatalistamomento());
@@ -101,13 +128,32 @@
 	 * compare.
 	 */
 	private static void insert(b4xmainpage mp, String param2, String tipo) throws Exception {
+		insert(mp, param2, tipo, DateTime.GetYear(DateTime.getNow()));
+	}
+
+	/** Writes a lista row on today's day of year but in the given year. */
+	private static void insert(b4xmainpage mp, String param2, String tipo, int ano) throws Exception {
 		Map m = new Map();
 		m.Initialize();
 		m.Put("dia", DateTime.GetDayOfYear(DateTime.getNow()));
-		m.Put("ano", DateTime.GetYear(DateTime.getNow()));
+		m.Put("ano", ano);
 		m.Put("param2", param2);
 		m.Put("tipo", tipo);
 		dbutils3._insertrecord(mp.getBA(), mp._sql_ia, "lista", m);
+	}
+
+	/** rows on today's day of year but from last year are not counted as today's. */
+	@Test
+	public void rowsFromAnotherYearAreNotCounted() throws Exception {
+		Boot.start();
+		b4xmainpage mp = b4xpages._mainpage(main.processBA);
+		int lastYear = DateTime.GetYear(DateTime.getNow()) - 1;
+		insert(mp, MOMENTOS[mp._momento], "texto", lastYear);
+		insert(mp, MOMENTOS[mp._momento], "imagem", lastYear);
+		// The sample row plus the two old rows; none of them is dated today.
+		assertEquals(3, dbutils3._gettotalrecords(mp.getBA(), mp._sql_ia, "lista", ""));
+		assertFalse(mp._verificadatalista());
+		assertEquals(0, mp._verificadatalistamomento());
 	}
 
 	/** Restart_Activity, called as its callers do, finishes main and starts a new one, whose pages are built again. */
@@ -128,6 +174,27 @@
 		assertTrue(((View) after._lbsaudacao.getObject()).isShown());
 	}
 
+	/** after Restart_Activity the stored language and the lista rows are still there. */
+	@Test
+	public void restartKeepsLanguageAndRows() throws Exception {
+		Locale.setDefault(new Locale("es", "ES"));
+		Boot.start();
+		b4xmainpage mp = b4xpages._mainpage(main.processBA);
+		insert(mp, MOMENTOS[mp._momento], "texto");
+		// The device changes before the restart, so only the stored "idioma" can keep Spanish.
+		Locale.setDefault(Locale.US);
+		Common.CallSubDelayed(main.processBA, main.getObject(), "Restart_Activity");
+		Boot.idle();
+		Boot.nextActivity();
+		mp = b4xpages._mainpage(main.processBA);
+		assertEquals("es", lg._kvs_lang._get("idioma"));
+		assertTrue(menuText().contains("Califica la aplicaci\u00f3n"));
+		assertFalse(menuText().contains("Avalie o aplicativo"));
+		// 1 sample row plus 1 inserted row: the restart neither lost rows nor added the sample again.
+		assertEquals(2, dbutils3._gettotalrecords(mp.getBA(), mp._sql_ia, "lista", ""));
+		assertTrue(mp._verificadatalista());
+	}
+
 	/** the consent flow runs through the ads stand-in to its last step, which logs the status. */
 	@Test
 	public void consentFlowRunsToItsEnd() throws Exception {
